The rating dialog repeats the same handling once for each of its five stars. Emptying them, making them tappable and filling them up to the chosen score are each spelled out star by star, and the filling also leans on deliberate switch fall-through. A slip in any one copy would give a star the wrong score or the wrong picture, and it would be easy to miss. Each of these steps should be stated once for all the stars. What users see and what is recorded must stay exactly as today, including for scores outside 1 to 5.

The five stars are five separate fields, star1 to star5, and nothing in the class says that they form an ordered row. That order is the whole meaning of the widget: the third star stands for a score of 3, and choosing it fills itself and the two before it. Because the order is never expressed as data, every operation on the row has to spell it out again by hand.

There are three such operations. The method clearStars calls setImageResource with emptyStarRes five times, once per field. In initView there are five anonymous OnClickListener classes that differ only in the field they attach to and the literal they pass to starClick. And starClick itself ends in a switch whose cases run from 5 down to 1 and fall through on purpose, each setting fullStarRes on one star.

None of this is wrong today; I checked the pairs and each star passes its own number and sits under its own case. The weakness is how little protects that. The number in a listener and the number in the field name are tied together only by careful typing, and a listener on star4 that passed 3 would compile and look almost right on screen. The switch is similar: a well-meant break after one of the cases would leave gaps in the row, and only the comment above it warns against that.

So I want the order written down once and the three operations derived from it. The simplest form is an array of ImageView, called stars, where index i holds the star for score i+1. The clearing becomes a loop over the array, the listeners become one loop that computes the score from the index, and the filling becomes a loop over the first few entries.

I considered dropping star1 to star5 and binding straight into the array. That would be tidier, but the fields have no access modifier, so any class in the same package could read them, and a cleanup is a poor reason to take names away. I keep them, leave their findViewById lines as they are, and build the array from them immediately after star5 is bound. The array itself is private, since it is only a way for this class to walk the row.

Another route would be a small helper that takes a star and a score and attaches the listener, called five times. It would shorten the listeners, but the five pairs of field and literal would still be typed by hand, and neither the clearing nor the switch would gain anything. The array deals with all three operations through the same idea, so I prefer it.

For the listeners, the loop variable cannot be captured by an anonymous class because it changes, so each pass copies i+1 into a final local called score and the listener hands that to starClick. Taking i equal to 3 as an example, the listener goes on stars[3], which is star4, and passes 4. The present code attaches a listener to star4 that passes the literal 4, so a tap on that star leads to the same call.

The filling needs the most care, because starClick is public and its comment makes a promise about odd values: a num outside 1 to 5 still sets selectedScore and shows the cancel layout, but fills no star. The switch honours this since it has no default case. A plain loop that runs while i is below num would not. With num at 6 it would run off the end of the array, and clamping it to the length would fill all five stars where none are filled now.

I therefore work out how many stars to fill first: num itself when it is at most stars.length, and 0 otherwise. Zero and negative values need no check of their own, because a loop that starts at 0 and runs while i is below such a number never enters its body. That covers both sides of the range with one condition, and the comment above the loop can say that an out-of-range value fills nothing.

Take num at 3. Under the present lines clearStars empties the row, then the switch enters at case 3 and falls through 2 and 1, setting star3, star2 and star1 to fullStarRes, while star4 and star5 stay empty. Under the new lines the count is 3 and the loop sets indexes 0, 1 and 2, which are star1, star2 and star3. The result is the same. Only the order of the calls differs, going from the first star upwards instead of from the chosen one down, and since they all happen within one call on views that do not depend on each other, nothing on screen should show it.

Now take num at 6. The present switch matches no case, so after clearStars all five stars are empty, selectedScore is 6, the cancel layout is visible and the next-time button is gone. With the new lines the count comes out as 0 because 6 is greater than the array length of 5, so the loop does nothing and the other effects happen just as before. The same holds for num at 0, where the count is 0 directly.

There is also the question of calling these methods too early. Today, calling clearStars before the views are bound fails with a NullPointerException on star1. With the array not yet built, looping over it fails with the same exception type at the same point, so starClick still records selectedScore and then throws. I see no reason to hide that, and I leave it alone.

Two comments have to follow the code. The one on starClick explains the num 3 case by naming the switch cases that run, which would no longer be true, so it should speak of indexes instead. The comment above the switch says the fall-through is intentional; that half has to go, while the half saying that the chosen star and all before it light up remains valid. The comment on clearStars, which says lowering the score from 5 to 2 also empties stars 3 to 5, still holds.

A test should pin the behaviour and not the array. Tapping each star in turn should leave selectedScore equal to its position, with exactly that many stars showing the full image from the left. Going from 5 to 2 should leave only the first two full. Calling starClick with 0 and with 6 should fill none, yet still record the value and show the cancel layout; the 6 case is the one most likely to break if someone later simplifies the count away. Since the dialog works with real views, such a test probably has to run on a device or against a simulated Android environment.

@@ -73,6 +73,11 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    /**
+     * star1 to star5 in score order: index i holds the star for score i+1. initView fills it right
+     * after binding the views.
+     */
+    private ImageView[] stars;
     LinearLayout cancelLayout;
 
     public FeedbackDialog(@NonNull Context context) {
@@ -121,11 +126,9 @@
      * Called first by starClick, so lowering the score from 5 to 2 also empties stars 3 to 5.
      */
     public void clearStars(){
-        star1.setImageResource(emptyStarRes);
-        star2.setImageResource(emptyStarRes);
-        star3.setImageResource(emptyStarRes);
-        star4.setImageResource(emptyStarRes);
-        star5.setImageResource(emptyStarRes);
+        for(ImageView star : stars){
+            star.setImageResource(emptyStarRes);
+        }
     }
 
     /**
@@ -144,6 +147,7 @@
         star3=findViewById(CtUrlHelper.getIdByName("id","feed_star_3"));
         star4=findViewById(CtUrlHelper.getIdByName("id","feed_star_4"));
         star5=findViewById(CtUrlHelper.getIdByName("id","feed_star_5"));
+        stars=new ImageView[]{star1,star2,star3,star4,star5};
         scoringLayout=findViewById(CtUrlHelper.getIdByName("id","feed_ll_scoring"));
         cancelLayout=findViewById(CtUrlHelper.getIdByName("id","feed_ll_cancel"));
         // Closes without writing either preference key.
@@ -161,40 +165,15 @@
             }
         });
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starClick(1);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starClick(2);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starClick(3);
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starClick(4);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starClick(5);
-            }
-        });
+        for(int i=0;i<stars.length;i++){
+            final int score=i+1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    starClick(score);
+                }
+            });
+        }
 
         scoreConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,26 +259,17 @@
     }
     /**
      * A num outside 1 to 5 still sets selectedScore and shows the cancel layout, but fills no
-     * star. For num 3, cases 3, 2 and 1 run, so three stars end up full.
+     * star. For num 3, indexes 0 to 2 of stars are filled, so three stars end up full.
      */
     public void starClick(int num){
         selectedScore=num;
         clearStars();
         cancelLayout.setVisibility(View.VISIBLE);
         nextTimeButton.setVisibility(View.GONE);
-        // 有意贯穿：点亮所选星及其之前的所有星
-        switch (num){
-            case 5:
-                star5.setImageResource(fullStarRes);
-            case 4:
-                star4.setImageResource(fullStarRes);
-            case 3:
-                star3.setImageResource(fullStarRes);
-            case 2:
-                star2.setImageResource(fullStarRes);
-            case 1:
-                star1.setImageResource(fullStarRes);
-                break;
+        // 点亮所选星及其之前的所有星；超出范围时不点亮任何星
+        int filledCount=num<=stars.length?num:0;
+        for(int i=0;i<filledCount;i++){
+            stars[i].setImageResource(fullStarRes);
         }
     }
 }
